Adding an event fails whenever a date string ends in "Z" for UTC, such as "2024-05-01T09:00:00Z", or carries its offset with a colon, such as "+01:00". Both are common ISO 8601 forms. The parser expects only a four-digit numeric offset like "+0100". For any other form it throws, and the whole call returns null instead of an event id. This applies to the start date, the end date and recurrence end dates alike. These two forms should be accepted and mean the same instant. Strings in the current form must keep parsing exactly as they do today.

Every date that reaches the native side goes through one SimpleDateFormat built with "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.UK. That covers startDateString, endDateString and each recurrence rule's endDateString. The comment beside the parser already says the string must carry a numeric zone offset after the seconds, or parse throws. The single catch then turns that into a null result. A caller that serialises a date in UTC with the usual trailing "Z" gets no event and no id back. The 'Z' pattern letter reads an RFC 822 offset such as "+0000", so a bare letter Z after the seconds does not match.

The colon form "+01:00" is the other common way to write an offset. It is not the form the pattern documents, and how leniently a given runtime treats it probably varies. A caller who writes offsets that way is relying on the platform. The feature I want is to accept both spellings on purpose, not by accident.

One option is to switch the pattern to the ISO letters "XXX". That form accepts "Z" and "+01:00", but it requires the colon. Every caller that sends "+0100" today would then start failing, which breaks the one format that is known to work. Another option is to try a list of patterns in turn and catch each ParseException. That multiplies exceptions on the normal path and makes it harder to see which form is expected. The smallest sound approach keeps the existing parser and pattern untouched and normalises the string just before it is parsed.

So I want one private static helper that takes the shared parser and a string. If the string ends in "Z", it drops that letter and appends "+0000". Otherwise, if the third character from the end is a colon and the sixth from the end is '+' or '-', it removes the colon so "+01:00" becomes "+0100". Then it calls parser.parse and lets any ParseException propagate as before. The three call sites (start, end and recurrence end date) all switch to the helper, so every date string in the call gets the same treatment. The comment on the parser has to describe the newly accepted forms, because the text "must match this pattern exactly" would otherwise be false.

The colon check has to avoid clipping a time that has no offset at all. For "2024-05-01T10:00:00" the third character from the end is the colon between minutes and seconds. The sixth from the end is also a colon, not a sign, so nothing is rewritten. That string still fails exactly as it does now. A date-only string like "2024-05-01" has '-' third from the end, not a colon, so it is also left alone. An empty string matches neither branch and parse throws as before. The recurrence loop already skips empty endDateString values before parsing, and that check stays in place.

Here are two worked inputs. Today "2024-05-01T09:00:00Z" makes parse throw and the function returns null. With the helper it becomes "2024-05-01T09:00:00+0000" and yields 09:00 UTC. Likewise "2024-05-01T10:00:00+01:00" becomes "2024-05-01T10:00:00+0100", the same instant. An input already in the documented form, such as "2024-05-01T10:00:00+0100", reaches parse unchanged, so existing callers see identical dates. Through CalendarContext's "addEvent" mapping, the only visible difference is that calls which used to return null now return an id.

The helper needs ParseException and Date, so both imports join the existing java.text and java.util ones. Nothing else in the file changes: the alarm offset rounding, the calendarId handling, the attendees loop and the -1 fallback when ctx.v is false all stay as they are. r.endDateString keeps the caller's original text, so anything that reads it later sees what was sent rather than the normalised copy.

A test should pin down four cases. First, "…Z", "…+00:00" and "…+0000" all parse to the same Date. Second, "…-05:00" matches "…-0500". Third, a string without any offset still fails. Fourth, an empty recurrence endDateString still leaves endDate unset.

@@ -19,7 +19,9 @@
 import com.elsarix.extension.calendar.objects.Recurrence;
 import com.elsarix.extension.calendar.util.FREUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class AddEventFunction implements FREFunction
@@ -35,13 +37,14 @@
 		{
 			FREObject eventObj = args[0];	
 			
-			// Date strings must match this pattern exactly, with a numeric zone offset after the
-			// seconds; otherwise parse throws and the whole call returns null.
+			// Date strings must match this pattern, with a zone offset after the seconds. Besides
+			// the numeric form (+0100), a trailing 'Z' (UTC) and an offset with a colon (+01:00)
+			// are accepted via parseDate; anything else makes parse throw and the call return null.
 			SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK);
 					
 			EventObject event = new EventObject();
-			event.startDate 	= parser.parse(eventObj.getProperty("startDateString").getAsString());
-			event.endDate 		= parser.parse(eventObj.getProperty("endDateString").getAsString());
+			event.startDate 	= parseDate(parser, eventObj.getProperty("startDateString").getAsString());
+			event.endDate 		= parseDate(parser, eventObj.getProperty("endDateString").getAsString());
 			event.title 		= eventObj.getProperty("title").getAsString();
 			event.location 		= eventObj.getProperty("location").getAsString();
 			event.notes 		= eventObj.getProperty("notes").getAsString();
@@ -84,7 +87,7 @@
 				r.endDateString	=	recurrenceObj.getProperty("endDateString").getAsString();
 				if ( r.endDateString.length() > 0 )
 				{
-					r.endDate = parser.parse(r.endDateString);
+					r.endDate = parseDate(parser, r.endDateString);
 				}
 				
 				event.recurrenceRules.add( r );
@@ -122,5 +125,28 @@
 
 		return result;
 	}
+	
+	
+	/**
+	 * Parses a date string with the given parser after normalising its zone offset: a trailing
+	 * 'Z' is read as +0000, and an offset written as +hh:mm or -hh:mm loses its colon. Strings
+	 * already carrying a numeric offset such as +0100 are passed through unchanged.
+	 */
+	private static Date parseDate( SimpleDateFormat parser, String dateString ) throws ParseException
+	{
+		String normalised = dateString;
+		int length = normalised.length();
+		if ( normalised.endsWith("Z") )
+		{
+			normalised = normalised.substring(0, length - 1) + "+0000";
+		}
+		else if ( length >= 6
+				&& normalised.charAt(length - 3) == ':'
+				&& ( normalised.charAt(length - 6) == '+' || normalised.charAt(length - 6) == '-' ) )
+		{
+			normalised = normalised.substring(0, length - 3) + normalised.substring(length - 2);
+		}
+		return parser.parse(normalised);
+	}
 
 }
